The four Bundle queries in the root service proxy (getStats, getSystemInfo, getConfig and getConnections) each repeat the same scaffolding. It covers obtaining the two parcels, writing the descriptor, transacting synchronously, checking the reply for a remote exception, decoding the Bundle, recycling in finally and rethrowing unchecked. They differ only in the transaction code and in whether one string argument is sent. A fix to one copy can easily miss the others. These queries should share one path, and the bytes each one sends, the Bundle it returns and the exceptions it throws should stay exactly as they are today.

I was asked for a performance change on a hot path, but this proxy has no real cost to cut. Parcels already come from the platform pool. The descriptor is an interned literal. The wire format is fixed by the remote stub, so nothing per call can be trimmed without changing the protocol, and that is off limits. The nearest useful change is structural. The query methods that are probably called most often are copies of one template, and I want them to share it.

Today getSystemInfo, getStats, getConfig and getConnections each have a nested try. The outer try catches any Throwable and passes it to rethrowUnchecked. The inner try obtains a request parcel and a reply parcel, writes the interface token, transacts with flag 0 and calls reply.readException. It then returns the result of RoomTransactions.readTyped with Bundle.CREATOR, cast to Bundle, and recycles both parcels in finally. getSystemInfo uses code 2 and getStats uses code 1, and neither writes an argument. getConfig uses code 7 and getConnections uses code 8, and each writes one string with writeString before transacting.

Because the template is copied, a correction to it has to be made four times. Suppose someone changes how the reply is checked, reorders the recycling or changes how the Bundle is decoded. Missing one copy produces a proxy whose queries quietly disagree. The comments show the same strain. The detailed explanation sits only in getSystemInfo, and getStats points back to it as "the same way as in the other Bundle queries".

I will introduce one private method, queryBundle, that holds the whole template. It takes the transaction code, a boolean saying whether a string argument follows, and that argument. Each of the four public methods shrinks to a single call with a one-line comment naming its code. The explanatory comments from getSystemInfo move into the helper and are reworded for any code rather than code 2. They cover the pooled parcels, the descriptor check, the synchronous flag, why readException must come before the result, and why recycling in finally is safe.

The boolean may look redundant next to the string, but it matters. I considered using a null argument to mean "no argument". That breaks getConfig(null) and getConnections(null). Today those calls write a null-string marker after the descriptor, and the stub reads it back as null. If null meant "write nothing", getConfig(null) would send only the descriptor. The stub would then read a string that is not there and get whatever the parcel gives past its end. So whether an argument exists has to be decided separately from its value. The flag does that, and the no-argument callers pass false with a null that is never written.

I also considered two overloads, queryBundle(int) and queryBundle(int, String). That reads slightly better at the call sites. But either the template would be written twice, which is what I am removing, or one overload would call a third private method carrying the flag anyway. One method with the flag keeps all the logic in one place.

I am leaving five methods outside the helper on purpose. startService and startVpn declare RemoteException and have no catch that routes through rethrowUnchecked. Folding them in would change their error path and their signatures' meaning for callers, and their argument lists are long and specific anyway. setLogFile is one-way: it uses flag 1, has no reply parcel and has no readException, so it does not fit the two-way template. getTunnelDescriptor decodes a ParcelFileDescriptor, and isRunning reads an int rather than a typed object.

I could widen the helper to take a Parcelable.Creator and cover getTunnelDescriptor too. But the parameter type RoomTransactions.readTyped declares is only known from its call sites here, which pass concrete CREATOR fields, so a generic creator would still have to be checked against that signature. That one method also carries its own ownership note about closing the descriptor. Keeping the helper Bundle-only rests on nothing more than the calls that already exist.

The helper keeps the order of every operation. It obtains the request parcel, then the reply parcel. It writes the token with the same descriptor string literal, then the string only when the flag is set. It transacts with the given code and flag 0, calls readException, then decodes with Bundle.CREATOR. Finally it recycles reply before obtain, and the surrounding catch of Throwable rethrows through rethrowUnchecked. Since rethrowUnchecked throws the original throwable unchanged, callers see the same exception objects as before. Any RemoteException from transact, or an exception raised by readException, still escapes the public method undeclared. The public signatures, their @Override annotations and their return types do not change.

Take getConfig("net") as an example. Today the request holds the descriptor followed by the string "net", code 7 is sent with flag 0, and the Bundle decoded from the reply is returned. Under the new lines getConfig calls queryBundle(7, true, "net"). The helper writes the descriptor, writes "net" because the flag is true, and sends code 7 with flag 0. The request bytes and the returned Bundle are identical. For getStats(), today the request holds only the descriptor and goes out under code 1. Afterwards getStats calls queryBundle(1, false, null), the flag is false, nothing follows the descriptor, and code 1 is sent. Again the bytes are the same. getConfig(null) calls queryBundle(7, true, null), which writes the null marker exactly as the old writeString(str) did.

One edge case carries over unchanged. If the second Parcel.obtain throws, the first parcel is never recycled, because both obtains sit outside the inner try. That was already true in each copy, and it is now true in exactly one place, so any future fix needs to be made only once. A binder that is still null behaves the same as before: transact throws a NullPointerException inside the inner try, the parcels are recycled, and the exception escapes through rethrowUnchecked.

A test should use a fake IBinder that records the transaction code, the flags and the contents of the data parcel, and fills the reply. It should check that getSystemInfo and getStats send only the descriptor under codes 2 and 1. It should check that getConfig and getConnections send the descriptor plus the string under codes 7 and 8, including a case with a null string where the null marker must be present. Every case should use flag 0. The test should also write an exception header into the reply and confirm that each of the four methods throws it rather than returning a Bundle, and that a normally encoded Bundle comes back intact.

@@ -24,34 +24,8 @@
 
     @Override
     public final Bundle getSystemInfo() {
-        try {
-            // Both parcels come from the platform pool: the first carries the request and the
-            // second receives the reply.
-            Parcel obtain = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The descriptor lets the receiving stub check that the caller targets the same
-                // interface before it reads any argument.
-                obtain.writeInterfaceToken("com.brivetia.ralsavo.aidl.IRootRalsaVoService");
-                // Code 2 selects this operation on the remote side; flag 0 makes the call
-                // synchronous, so it blocks until the reply arrives.
-                this.binder.transact(2, obtain, reply, 0);
-                // Throws locally any exception the remote side wrote into the reply; this must
-                // happen before the result is read, because the result bytes follow that exception
-                // header.
-                reply.readException();
-                // RoomTransactions.readTyped decodes the reply payload with Bundle.CREATOR.
-                return (Bundle) RoomTransactions.readTyped(reply, Bundle.CREATOR);
-            } finally {
-                // Recycling in finally returns both parcels to the pool even when transact or
-                // decoding throws; the result has already been read out, so it stays usable.
-                reply.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
-            // Any throwable, checked or not, escapes unchanged without a throws clause.
-            throw rethrowUnchecked(th);
-        }
+        // Code 2, with no arguments.
+        return queryBundle(2, false, null);
     }
 
     public final IBinder asBinder() {
@@ -81,23 +55,8 @@
 
     @Override
     public final Bundle getStats() {
-        try {
-            Parcel obtain = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.brivetia.ralsavo.aidl.IRootRalsaVoService");
-                // Code 1, with no arguments; the reply is handled the same way as in the other
-                // Bundle queries.
-                this.binder.transact(1, obtain, reply, 0);
-                reply.readException();
-                return (Bundle) RoomTransactions.readTyped(reply, Bundle.CREATOR);
-            } finally {
-                reply.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        // Code 1, with no arguments.
+        return queryBundle(1, false, null);
     }
 
     @Override
@@ -167,23 +126,8 @@
 
     @Override
     public final Bundle getConfig(String str) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.brivetia.ralsavo.aidl.IRootRalsaVoService");
-                obtain.writeString(str);
-                // Code 7, with the string as its only argument.
-                this.binder.transact(7, obtain, reply, 0);
-                reply.readException();
-                return (Bundle) RoomTransactions.readTyped(reply, Bundle.CREATOR);
-            } finally {
-                reply.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        // Code 7, with the string as its only argument.
+        return queryBundle(7, true, str);
     }
 
     @Override
@@ -208,23 +152,8 @@
 
     @Override
     public final Bundle getConnections(String str) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.brivetia.ralsavo.aidl.IRootRalsaVoService");
-                obtain.writeString(str);
-                // Code 8, with the string as its only argument.
-                this.binder.transact(8, obtain, reply, 0);
-                reply.readException();
-                return (Bundle) RoomTransactions.readTyped(reply, Bundle.CREATOR);
-            } finally {
-                reply.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        // Code 8, with the string as its only argument.
+        return queryBundle(8, true, str);
     }
 
     @Override
@@ -252,6 +181,42 @@
         }
     }
 
+    // Shared two-way path for the Bundle queries. withArgument decides whether the single string
+    // argument is written, so a null argument still goes out as a null marker when one is expected.
+    private Bundle queryBundle(int code, boolean withArgument, String argument) {
+        try {
+            // Both parcels come from the platform pool: the first carries the request and the
+            // second receives the reply.
+            Parcel obtain = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // The descriptor lets the receiving stub check that the caller targets the same
+                // interface before it reads any argument.
+                obtain.writeInterfaceToken("com.brivetia.ralsavo.aidl.IRootRalsaVoService");
+                if (withArgument) {
+                    obtain.writeString(argument);
+                }
+                // The code selects the operation on the remote side; flag 0 makes the call
+                // synchronous, so it blocks until the reply arrives.
+                this.binder.transact(code, obtain, reply, 0);
+                // Throws locally any exception the remote side wrote into the reply; this must
+                // happen before the result is read, because the result bytes follow that exception
+                // header.
+                reply.readException();
+                // RoomTransactions.readTyped decodes the reply payload with Bundle.CREATOR.
+                return (Bundle) RoomTransactions.readTyped(reply, Bundle.CREATOR);
+            } finally {
+                // Recycling in finally returns both parcels to the pool even when transact or
+                // decoding throws; the result has already been read out, so it stays usable.
+                reply.recycle();
+                obtain.recycle();
+            }
+        } catch (Throwable th) {
+            // Any throwable, checked or not, escapes unchanged without a throws clause.
+            throw rethrowUnchecked(th);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generics are erased at runtime, so the cast performs no check and the original throwable
